The locked-day banner's long-press menu can reopen without any gesture. If the menu is open and the parent recomposes with no hold action, the menu closes, but the banner still remembers it as open. When a hold action is supplied again later, the menu pops up even though nobody pressed the banner.

Whenever the hold action goes away, the banner should drop its open state, so that a newly supplied hold action always starts with the menu closed. Dismissing the menu afterwards must still close it. Tap behaviour and the menu contents stay as they are.

LockedDayBanner keeps one piece of state of its own: a Boolean flag, remembered once per call site and starting false. EnablePasscodeAction receives that flag together with the feedback object. That action is attached as the long-press handler only when onHold is non-null, and it sets the flag to true. The dropdown then reads the flag. The visibility value z4 is the flag's value and-ed with onHold != null. The dismiss callback, a ResetStateLambda, sets the flag back to false.

Today the flag is remembered with no key at all. Its remember block runs only when the slot holds the empty sentinel, so one MutableState lives for the whole lifetime of the call site. Nothing the caller passes can reset it.

The weak spot is the comment above z4, which says a null onHold keeps the menu closed even if the flag is set. That case does happen. The flag can only be raised while onHold is non-null, because that is the only time the long-press handler exists. So a raised flag with a null onHold means the caller withdrew onHold while the menu was open. The menu hides because z4 becomes false, but the flag stays true. No dismiss ever runs, because the dropdown was never asked to dismiss; it was simply told it is no longer expanded.

Here is an example. onHold is a non-null lambda and the user long-presses: the flag becomes true and z4 is true, so the menu opens. The caller recomposes with onHold null: the flag is still true, z4 is false, and the menu is gone. Later the caller passes a non-null onHold again: the flag is still true, so z4 is true and the menu appears with no gesture. The user sees a menu open by itself. It also points at whatever the new onHold offers, which may be a different set of items from the ones the user originally asked for.

The obvious fix that the code itself suggests is to key the remembered flag on onHold, because the semantics block is already rebuilt when onHold's change bits read 32. That would be wrong for the flag. A caller that builds a fresh lambda on each recomposition would report onHold as changed every time. The flag would then be recreated as false on every parent recomposition, and an open menu would close while the user is looking at it.

What matters is not which lambda is passed but whether one is passed. So I key the flag on the Boolean onHold != null. I call composer.changed with that Boolean inside the existing replace group, before reading the remembered value. The value is rebuilt when that call reports a change or when the slot is empty. This matches how the same file keys on a Boolean in MessageBubble, where composer.changed(z) is called.

On first composition, changed reports true, so a fresh false flag is created, just as today. On later passes with onHold present both times, changed reports false and the existing flag is kept. This holds even if the lambda instance differs, so an open menu survives ordinary recompositions.

Re-keying the flag exposes a second fault. The dismiss callback is remembered once with no keys, and the comment there justifies this because it captures only the flag. Once the flag object can be replaced, that justification no longer holds. A dismiss remembered from the first composition would keep resetting the old, abandoned MutableState. After onHold disappears and reappears, a user could long-press to open the menu (the long-press handler is rebuilt on each composition with the current state object), but tapping outside would call the stale dismiss and write false into a state nobody reads. The menu would stay open. So the dismiss remember must be keyed too, and I key it on the MutableState instance through composer.changed. That is the same Object overload the file already uses for str. The comment there has to be rewritten, because it describes a keyless remember.

The other consumers of the flag need no change. EnablePasscodeAction is constructed with the current mutableState on every pass of the non-skipped body in which onHold is non-null. The same goes for DropdownMenuItemContent, which builds the menu content from onHold and the flag. Both therefore pick up the new state object as soon as it exists. The semantics block, ChannelActions, captures onHold and onTap but not the flag, so its keys stay as they are.

Skipping does not get in the way. When onHold goes from non-null to null or back, the instance check for onHold sets its bits to 32. The masked value then cannot equal 18, so the body runs and the new key is seen. A recomposition caused by the flag itself reaches the body with changed reporting false for the presence key, so the flag is not rebuilt under the user. MessageBubble has no hold action and no such state, so it stays untouched.

With the flag reset whenever onHold turns null, the guard in z4 is no longer the only thing that keeps the menu closed, but I keep it. It costs nothing. It also keeps the pass on which onHold first becomes null consistent, since the flag on that pass is already the fresh false one anyway. I reuse the local Boolean for it. The comment above z4 must change, because "even if the flag is set" now describes a state that cannot persist. The method's javadoc should also say that a null onHold drops any open menu, because callers can observe that.

Under the new lines, the example runs like this. On the long press, the flag is true and the menu opens. When onHold becomes null, the presence key goes from true to false, so a new flag is created holding false, z4 is false, and the dismiss is rebuilt around the new state. When onHold returns, the key goes from false to true, so another fresh flag holds false, z4 is false, and the menu stays closed until the next long press. That press raises the current flag, and tapping outside calls a dismiss that resets that same flag.

A test should open the menu by long press, swap onHold to null and back, and assert that no menu is shown. It should then long-press again, dismiss, and assert that the menu is gone. A second test should recompose the parent with a fresh non-null onHold lambda while the menu is open and assert that the menu stays open. That pins down the choice to key on presence rather than on identity.

@@ -49,8 +49,8 @@
     public static final float LockedCardWidth = 64;
 
     /**
-     * onTap must be non-null; onHold may be null, which drops the second action and keeps the menu
-     * closed.
+     * onTap must be non-null; onHold may be null, which drops the second action, keeps the menu
+     * closed and discards any open menu, so a later non-null onHold starts with the menu closed.
      */
     public static final void LockedDayBanner(Function0 onTap, Function0 onHold, Composer composer, int updateChangedFlags) {
         Intrinsics.checkNotNullParameter(onTap, "onTap");
@@ -72,11 +72,14 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1359257596);
-            // The menu-visible flag is remembered once per call site and starts false, so it
-            // survives recomposition.
+            // The menu-visible flag starts false and survives recomposition. It is keyed on
+            // whether onHold is present, not on the onHold instance, so a fresh lambda keeps an
+            // open menu open, while losing onHold drops the flag and a later onHold starts closed.
+            boolean holdPresent = onHold != null;
+            boolean holdPresenceChanged = composer.changed(holdPresent);
             Object rememberedValue = composer.rememberedValue();
             Object emptyKey = ComposeSentinels.EMPTY;
-            if (rememberedValue == emptyKey) {
+            if (holdPresenceChanged || rememberedValue == emptyKey) {
                 rememberedValue = ComposerUpdates.createMutableState(Boolean.FALSE, EmptyKey.structuralEqualityPolicy);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -179,14 +182,17 @@
             // been emitted inside it.
             composer.end(true);
             composer.end(true);
-            // The menu shows only when the flag is true and onHold is non-null, so a null onHold
-            // keeps it closed even if the flag is set.
-            boolean z4 = ((Boolean) mutableState.getValue()).booleanValue() && onHold != null;
+            // The menu shows only when the flag is true and onHold is non-null. The flag is
+            // replaced with a false one whenever onHold appears or disappears, so it cannot stay
+            // raised across a null onHold.
+            boolean z4 = ((Boolean) mutableState.getValue()).booleanValue() && holdPresent;
             composer.startReplaceGroup(2016454161);
-            // The dismiss callback is remembered once with no keys, since the only thing it
-            // captures is the remembered flag.
+            // The dismiss callback captures only the remembered flag, so it is keyed on that state
+            // object and rebuilt whenever the flag is replaced; a stale one would reset an
+            // abandoned flag and leave the menu open.
+            boolean flagReplaced = composer.changed(mutableState);
             Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == emptyKey) {
+            if (flagReplaced || rememberedValue3 == emptyKey) {
                 rememberedValue3 = new ResetStateLambda(mutableState, 7);
                 composer.updateRememberedValue(rememberedValue3);
             }
